Taps in a single playlist can act on the wrong video. A row remembers the position it had when it was last drawn, but a tap reports that position together with whatever list the adapter holds now. Once an entry has been removed or the list swapped, a row that has not been redrawn can open a neighbouring video or report a position past the end of the list, and its menu button reports the old position too. A tap should always concern the video shown in the row, at its place in the current list. If that video has left the list, the tap should do nothing.

The row click listener in `onBindViewHolder` calls `listener.selection(position, list)`. The two arguments come from different moments. `position` is the parameter captured when the row was bound, while `list` is the adapter's property and is read when the tap happens. They agree only as long as nothing has changed between the bind and the tap.

The class itself allows them to drift apart. Its header comment says that the list is a public var which can be swapped, and that rows do not redraw until a separate notify call is made. RecyclerView adds a second route: after `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving rows without binding them again, so their click listeners keep the old number.

Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. Row B was bound at 1 and row C at 2, and neither is rebound. Under the present lines, a tap on B reports 1 with the list B, C, so the caller is pointed at C. A tap on C reports 2 with a list of two entries, which is past the end. With the new lines, B has layout position 0 once the layout has run, the entry at 0 is B, and the tap reports 0. C reports 1 in the same way.

A plain swap goes wrong too. If the list A, B, C is replaced by C, B, A and the rows have not been redrawn yet, row A still reports 0, and index 0 is now C. Under the new code the entry at 0 does not match A, so the holder searches the list, finds A at 2 and reports 2 with the new list. The user gets the video whose title they tapped.

The menu button has the same fault in a milder form. `listener.onMenuClick(item, position)` sends the item that the row was bound to, so the video is right, but the position is the captured one. A caller that uses the position to remove or refresh a row would probably hit a neighbour. Both callbacks therefore have to get their position from the same place, otherwise the row and its menu could disagree about where the entry is.

Simply replacing `position` with the holder's own position would fix the removal case, but not the swap, because RecyclerView knows nothing about a list that changed without a notify call. Calling notify from a setter on `list` would narrow the gap, but it would change what an assignment does for any caller that already notifies by itself, and it would not help if the same list object were modified in place. I prefer to settle the question at tap time, where the row's content and the current list can be compared directly.

So the holder remembers `boundItem` and `boundPosition`, and `currentPosition()` works out the answer when it is asked. It starts from `layoutPosition`, which follows inserts and removals, and falls back to the bound position only when the layout position is `NO_POSITION`. It then checks that the entry at that index is the same video. In the ordinary case, where nothing has changed, that check succeeds at once and the caller receives the same position, the same list and the same item as today. I use `layoutPosition` rather than an adapter position because the check covers the short time before a pending layout has run.

Entries are compared by `contentUri`, the same value that Glide loads the thumbnail from. Comparing whole entries would be fragile: a reloaded list may hold new objects for the same videos, and a changed `lastPlayed` could make two entries for one video look different. The menu callback passes `list[current]` instead of the bound item, so the item and the position it receives always belong together, and a reloaded entry reaches the caller in its fresh form.

A playlist may contain the same video twice, so the search cannot just take the first match. It picks the matching index closest to the expected one, and on a tie the lower index wins because the comparison is strict. For a list X, B, X with the lower X row expected at 2, the first check already accepts 2 and the search never runs. If the shown video is no longer in the list, `currentPosition()` returns `NO_POSITION` and neither callback is called. Dropping the tap is better than opening something the user did not choose.

The callback signatures and `bind(item, position)` stay as they are. `SinglePlayListFragment` implements both callbacks and creates the adapter from its videos, and that keeps working without changes. What the interface promises does become stricter, so its comment has to say that the position refers to the list at the time of the tap and that a vanished entry gives no call. The header comment needs the same information.

Tests should pin down the removal example for both B and C, through the row and through the menu button. They should also cover a swap without a notify call, where row A reports 2 in the reversed list, and a swap to a list without the shown video, where the listener receives nothing. A duplicate entry and a reloaded list with new objects for the same URIs are worth a case each, and so is an untouched list, which must report exactly the bound position and item.

@@ -3,8 +3,10 @@
  * date and size, a progress bar worked out from its last-played point against its parsed duration,
  * and a center-cropped thumbnail loaded by Glide from its content URI. Taps go back to the caller
  * through PlaylistSelection: a row tap reports its position with the whole current list, and the
- * menu button reports the single item and its position. The list is a public var, so it can be
- * swapped, but a swap needs a separate notify call before rows redraw.
+ * menu button reports the single item and its position. Positions are worked out at the time of the
+ * tap for the video the row shows, and a tap on a video that has left the list is dropped. The list
+ * is a public var, so it can be swapped, but a swap needs a separate notify call before rows
+ * redraw.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.singleplaylist.adapter
 
@@ -21,6 +23,7 @@
 import com.caldarel.hdvideoplayer.databinding.ItemVideoBinding
 import com.caldarel.hdvideoplayer.ui.playlist.model.VideoEntityPlayList
 import com.caldarel.hdvideoplayer.utils.AppUtils
+import kotlin.math.abs
 
 class SinglePlaylistAdapter(
     var list: List<VideoEntityPlayList>,
@@ -37,7 +40,11 @@
         // recycled view reports the item it now shows.
         holder.bind(list[position], position)
         holder.binding.root.setOnClickListener {
-            listener.selection(position, list)
+            // The bound position may be out of date by now, so the holder is asked again.
+            val current = holder.currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                listener.selection(current, list)
+            }
         }
     }
 
@@ -55,8 +62,47 @@
          */
         var cropOptions: RequestOptions? = RequestOptions().centerCrop()
 
+        // The entry this row shows and where it was bound, kept so that a tap can find it again.
+        private var boundItem: VideoEntityPlayList? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Index in the current list of the video this row shows, or NO_POSITION if the video is no
+         * longer there. Entries are matched by content URI, because a reloaded list may hold new
+         * objects for the same videos.
+         */
+        fun currentPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            // The layout position follows inserts and removals that did not rebind the row.
+            val expected =
+                if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else boundPosition
+            if (list.getOrNull(expected)?.let { isSameVideo(it, item) } == true) {
+                return expected
+            }
+
+            // The list has changed under the row. A playlist may hold a video twice, so the match
+            // closest to the expected position wins.
+            var nearest = RecyclerView.NO_POSITION
+            list.forEachIndexed { index, candidate ->
+                if (isSameVideo(candidate, item)) {
+                    if (nearest == RecyclerView.NO_POSITION ||
+                        abs(index - expected) < abs(nearest - expected)
+                    ) {
+                        nearest = index
+                    }
+                }
+            }
+            return nearest
+        }
+
+        private fun isSameVideo(first: VideoEntityPlayList, second: VideoEntityPlayList): Boolean {
+            return first.contentUri == second.contentUri
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: VideoEntityPlayList, position: Int) {
+            boundItem = item
+            boundPosition = position
             binding.apply {
                 name.text = item.title
                 time.text = item.duration
@@ -90,7 +136,10 @@
                 }
 
                 videoMenu.setOnClickListener {
-                    listener.onMenuClick(item, position)
+                    val current = currentPosition()
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMenuClick(list[current], current)
+                    }
                 }
             }
         }
@@ -99,6 +148,9 @@
     /**
      * Implemented by the screen that owns the list: one callback is for row taps and the other is
      * for the per-row menu button.
+     *
+     * The position is the index of the tapped video in the adapter's list at the time of the tap.
+     * Neither callback is called for a video that is no longer in that list.
      */
     interface PlaylistSelection{
         fun selection(position: Int, list: List<VideoEntityPlayList>)
